The neon border helpers give callers almost no control over how the glow looks. The `neonBorder` modifier accepts no settings at all, so its colour, blur and corner size are fixed. Both `NeonBorder` overlays always use the theme's primary colour and take the blur from the corner radius, so an overlay with square corners shows no glow at all. Callers should be able to choose the glow colour and the blur size in all three variants, and the corner size in the modifier too. Existing calls must compile unchanged and look the same as today.

The three variants all produce the glow in the same way. The `Paint` gets a colour with alpha 0, so the stroke itself is invisible, and `setShadowLayer` supplies everything the user sees. The look of the border therefore depends on three values: the shadow colour, the shadow blur radius and the corner radius of the outline. Most of these values are fixed inside the draw lambdas today, and that is what has to open up.

The modifier is the most rigid variant. `neonBorder()` takes no parameters, reads `primary` into a local `color`, passes `40f` as the blur and declares `cornersRadius = 5` next to the `drawRoundRect` call. A caller who wraps an element with 12 dp corners gets a glow with 5 dp corners, and a caller who wants a warning colour has no way to ask for one.

The overlays have a subtler problem. They accept `cornersRadius`, but the same number goes to `setShadowLayer` as the blur radius. A caller who wants rounder corners also gets a wider glow, and a caller who wants tighter corners gets a thinner one. The two quantities are tied together although they describe different things.

The worst case is a corner radius of zero. On Android, a shadow layer with radius 0 is removed. With `NeonBorder(cornersRadius = 0f)` the present code therefore draws a stroke with alpha 0 and no shadow, which means nothing appears. A square highlight is a reasonable request, and today it is impossible in either overlay.

I solve this with two extra parameters on each variant, `glowColor` and `glowRadius`, and a `cornersRadius` parameter on the modifier. In the overlays the new parameters go at the end of the list, so positional calls keep their meaning. All of them have defaults, so `neonBorder()` and the existing overlay calls compile as they stand.

The defaults have to reproduce the current picture. For the modifier they are `5.dp`, `primary` and `40f`, the values that are hard-coded now. For the full-size overlay, `glowRadius` defaults to `cornersRadius`, because that is what the blur follows today. A fixed default of `20f` would look tidier, but it would change the glow for every caller who already passes another corner radius.

The rect overlay needs slightly more care because its `cornersRadius` is nullable, and null means that nothing is drawn. I keep that rule and let `glowRadius` default to `cornersRadius ?: 0f`. The zero is never used for drawing, since the null check on `cornersRadius` skips the whole block in that case. Making `glowRadius` nullable as well would add another way to draw nothing without giving callers anything useful. The comment there says "either argument", which becomes vague with more parameters, so it should name `rect` and `cornersRadius`.

`primary` can serve as a default value because the overlays already read it inside a draw lambda, where composable getters are not allowed. One timing detail shifts: the colour is now read when the function is called and not inside `composed` or during drawing. `primary` is probably a plain constant in the theme, in which case this makes no difference, but that still has to be checked. The comment above the modifier currently explains the read inside `composed`, so it has to be rewritten.

I considered offering the glow strength as well and decided against it. Android gives an opaque shadow colour the alpha of the paint, and the paint's alpha is 0 here. A caller who asked for full strength would see the glow disappear. The modifier keeps its 0.8 and the overlays keep their 0.6, and a comment in the modifier should record why that value must stay below 1.

The same reasoning decides what happens to the alpha of a passed colour. `glowColor.copy(alpha = 0.8f)` replaces it, just as the present code does with `primary`, so a translucent colour glows as strongly as an opaque one. Using the caller's alpha directly would make every ordinary opaque colour invisible. The parameter documentation states this, because a caller could reasonably expect the alpha to count.

The units differ between the variants, and I leave that as it is. The overlays take their corner radius as pixels in a `Float`, and the modifier measures its corners in dp. The modifier's new corner parameter is therefore a `Dp`, converted once in the draw scope, which also keeps the size correct across screen densities. The blur is a pixel value in all three variants today, so `glowRadius` stays a `Float` in pixels everywhere.

Some concrete values show the effect. At density 2.0, `neonBorder()` gives 10 px corners and a 40 px blur both before and after. With `neonBorder(cornersRadius = 12.dp)` the corners become 24 px and the blur stays at 40 px. `NeonBorder(cornersRadius = 0f)` still shows nothing, because the blur follows the corners by default, but `NeonBorder(cornersRadius = 0f, glowRadius = 20f)` draws a square outline with a 20 px glow. I leave the first of those two results alone because callers should not see a glow appear where there was none.

Changing a value at runtime needs no extra work on the remembered `Paint`. The colour and the shadow layer are set on it each time the draw lambda runs, and the lambda captures the current parameters. A recomposition with another `glowColor` therefore reaches the same `Paint` at the next draw. Adding keys to `remember` would only create new objects, and `frameworkPaint` would then need a matching key to avoid pointing at a stale one.

A test should render each variant to a bitmap and pin down two things. With no new arguments, the pixels should match the present output. With `cornersRadius = 0f` and a positive `glowRadius`, there should be non-transparent pixels along the edges, tinted with the given `glowColor`. For the rect overlay, a null `rect` or a null `cornersRadius` should still leave the canvas empty, even when `glowRadius` is passed.

@@ -1,6 +1,7 @@
 /*
- * Paints a glowing rounded-rectangle outline in the theme's primary colour, either behind a
- * composable's own content through a modifier or as a standalone full-size canvas overlay. Each
+ * Paints a glowing rounded-rectangle outline, either behind a composable's own content through a
+ * modifier or as a standalone full-size canvas overlay. The glow takes the theme's primary colour
+ * unless the caller passes another one, and its blur radius can be set apart from the corners. Each
  * variant remembers a stroke Paint and gives its stroke a fully transparent colour. The visible
  * glow comes only from a shadow layer set on that Paint. The shadow has zero offset, so it spreads
  * evenly on every side.
@@ -15,19 +16,32 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velmevik.blood.presentation.design.theme.primary
 
 /**
- * Uses composed so that remember keeps one Paint per modified element, and so that primary is read
- * once during composition and captured by the draw lambda.
+ * Uses composed so that remember keeps one Paint per modified element. The glow settings are
+ * captured by the draw lambda and set on that Paint at every draw, so a changed value needs no new
+ * Paint.
+ *
+ * @param cornersRadius corner radius of the outline, converted with the draw scope's density.
+ * @param glowColor colour of the glow. Its own alpha is replaced, so a translucent colour glows as
+ * strongly as an opaque one.
+ * @param glowRadius blur radius of the glow in pixels. At 0 the platform removes the shadow layer
+ * and nothing is visible.
  */
-fun Modifier.neonBorder(): Modifier = composed {
+fun Modifier.neonBorder(
+    cornersRadius: Dp = 5.dp,
+    glowColor: Color = primary,
+    glowRadius: Float = 40f,
+): Modifier = composed {
     val paint = remember {
         Paint().apply {
             this.style = PaintingStyle.Stroke
@@ -35,32 +49,31 @@
         }
     }
     val frameworkPaint = remember { paint.asFrameworkPaint() }
-    val color = primary
 
     this.drawWithContent {
         drawIntoCanvas {
             // The stroke itself is transparent; only its shadow layer is visible as the glow.
             frameworkPaint.apply {
-                this.color = color.copy(alpha = 0f).toArgb()
-                // The shadow blur is a fixed 40 px at 80% alpha and does not depend on the stroke
-                // width or the corner radius.
+                this.color = glowColor.copy(alpha = 0f).toArgb()
+                // The shadow alpha must stay below 1: the platform gives an opaque shadow colour
+                // the paint's own alpha, which is 0 here.
                 paint.asFrameworkPaint().setShadowLayer(
-                    40f, 0f, 0f,
-                    color.copy(alpha = 0.8f).toArgb()
+                    glowRadius, 0f, 0f,
+                    glowColor.copy(alpha = 0.8f).toArgb()
                 )
             }
             val width = size.width
             val height = size.height
 
-            // Converted with the draw scope's density; at density 2.0 this gives 10 px corners.
-            val cornersRadius = 5
+            // At density 2.0 the default 5.dp gives 10 px corners.
+            val cornersRadiusPx = cornersRadius.toPx()
             it.drawRoundRect(
                 left = 0f,
                 top = 0f,
                 right = width,
                 bottom = height,
-                radiusX = cornersRadius.dp.toPx(),
-                radiusY = cornersRadius.dp.toPx(),
+                radiusX = cornersRadiusPx,
+                radiusY = cornersRadiusPx,
                 paint = paint
             )
         }
@@ -70,12 +83,19 @@
 }
 
 /**
- * Outlines the whole area the overlay fills.
+ * Outlines the whole area the overlay fills. Both radii are in pixels.
+ *
+ * @param cornersRadius corner radius of the outline, which is also the default blur radius.
+ * @param glowColor colour of the glow. Its own alpha is replaced.
+ * @param glowRadius blur radius of the glow. Pass it to get a glow around square corners, because
+ * a blur radius of 0 leaves nothing visible.
  */
 @Composable
 fun NeonBorder(
     modifier: Modifier = Modifier,
-    cornersRadius: Float = 20f
+    cornersRadius: Float = 20f,
+    glowColor: Color = primary,
+    glowRadius: Float = cornersRadius
 ) {
     val paint = remember {
         Paint().apply {
@@ -89,12 +109,12 @@
     ) {
         drawIntoCanvas {
             frameworkPaint.apply {
-                color = primary.copy(alpha = 0f).toArgb()
-                // The corner radius doubles as the shadow blur radius. With the default 20f, both
-                // the blur and the corners are 20 px.
+                color = glowColor.copy(alpha = 0f).toArgb()
+                // The blur follows the corner radius unless the caller sets it. With no arguments,
+                // both the blur and the corners are 20 px.
                 paint.asFrameworkPaint().setShadowLayer(
-                    cornersRadius, 0f, 0f,
-                    primary.copy(alpha = 0.6f).toArgb()
+                    glowRadius, 0f, 0f,
+                    glowColor.copy(alpha = 0.6f).toArgb()
                 )
             }
             val width = size.width
@@ -118,12 +138,20 @@
 /**
  * Outlines only the given rect, in this canvas's own pixel coordinates, rather than the canvas
  * bounds.
+ *
+ * @param rect area to outline, or null to draw nothing.
+ * @param cornersRadius corner radius in pixels, or null to draw nothing.
+ * @param glowColor colour of the glow. Its own alpha is replaced.
+ * @param glowRadius blur radius of the glow in pixels. It follows cornersRadius by default, and 0
+ * leaves nothing visible.
  */
 @Composable
 fun NeonBorder(
     modifier: Modifier = Modifier,
     rect: Rect?,
     cornersRadius: Float?,
+    glowColor: Color = primary,
+    glowRadius: Float = cornersRadius ?: 0f,
 ) {
     val paint = remember {
         Paint().apply {
@@ -137,13 +165,13 @@
     ) {
         drawIntoCanvas {
             frameworkPaint.apply {
-                color = primary.copy(alpha = 0f).toArgb()
-                // When either argument is null, nothing is drawn, yet the empty canvas still fills
-                // its space.
+                color = glowColor.copy(alpha = 0f).toArgb()
+                // When rect or cornersRadius is null, nothing is drawn, yet the empty canvas still
+                // fills its space.
                 if (rect != null && cornersRadius != null) {
                     paint.asFrameworkPaint().setShadowLayer(
-                        cornersRadius, 0f, 0f,
-                        primary.copy(alpha = 0.6f).toArgb()
+                        glowRadius, 0f, 0f,
+                        glowColor.copy(alpha = 0.6f).toArgb()
                     )
                     it.drawRoundRect(
                         left = rect.left,
